The star ranking list already gets a trend value for every entry, but the rows never show it. A user can see where someone stands today, but not whether they climbed, dropped or held their place since the last ranking, which is much of the point of a rank list. Each row should show this next to the flower count: an upward mark for a climb, a downward mark for a drop, and nothing when the place is unchanged. Dropping entries should also look visually muted. Recycled rows must never keep the previous entry's mark.

Today `getView` reads `starRankInfo.trend` into a local called `trend` and then never uses it. The flower count is painted with `R.color.sns_star_rank` and given the count as text, and the comment there says the colour is the same on every row. So the data to show movement reaches the adapter but stops one line short of the screen. The class comment at the top lists what a row gets, and the trend is not on that list.

The natural home for the indicator is the flower count itself, since that is the figure the ranking is built on. `flowerCountView` already takes `setTextColor` and `setText`, so it is a text view. That means it can carry a compound drawable to the right of the number without touching the row layout or the `StarItemView` class, which live elsewhere and which I do not want to grow new child views for this. I considered putting the mark in the rank column instead. But the top three show a medal through `showMedal`, and the rest show `rankView`. Putting a trend mark there would need two code paths and would fight with the medal images.

For the arrows I use the platform's own `android.R.drawable.arrow_up_float` and `android.R.drawable.arrow_down_float`. They ship with every device, so no new artwork has to exist before this works. I keep them in two private constants so that a designer's icons can replace them later in one spot. For the colour I reuse the two colours the file already trusts. Climbing and unchanged rows keep `R.color.sns_star_rank`, so they look exactly as they do today apart from the arrow. Dropping rows use `R.color.F1`, the muted grey this adapter already uses for the "following" button text. I add no new colour resources.

I read the sign of `trend` as the direction of movement: above zero means the entry climbed, below zero means it dropped, and zero means it held. That is probably how the server fills the field, since the adapter pairs it with the flower count. It still has to be checked against the ranking service. If the field turns out to be a raw rank delta, where a positive number means a lower place, only the two comparisons in the new helper need to swap.

The logic lives in a private `bindTrend(StarItemView item, int trend)` placed just before `getView`, and `getView` calls it where the colour used to be set. Keeping it out of `getView` keeps that method at the same shape as the follow-button and medal blocks above it. It also gives one place where colour, arrow and spacing are decided together. The helper sets the text colour and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)` on every bind. It passes 0 for the held case, so a recycled row that showed an arrow for its last entry loses it. Setting the colour on every bind matters for the same reason: a grey row reused for a climbing entry has to turn back to the rank colour.

The gap between number and arrow is four density-independent pixels. I work it out from `getDisplayMetrics().density` with rounding, because I do not want to invent a dimension resource for it. I set the padding on every bind. It has no visual effect when no drawable is attached, so there is no need to branch on it. This needs `android.content.res.Resources` imported, since the helper holds `item.getResources()` in a local rather than calling it four times.

Two examples show the difference. Take an entry with `flowerCount` 120 and `trend` 3. Today it shows "120" in the rank colour with nothing beside it. Afterwards it shows "120" in the same colour with an up arrow to its right. Take the same count with `trend` -2. Today it looks identical to the first case. Afterwards "120" is grey and carries a down arrow. With `trend` 0 both the present and the new code show plain "120" in the rank colour. If that row had held a falling entry just before, it no longer stays grey with a stale arrow.

Nothing else changes. The flower count text is still `String.valueOf(flowerCount)`, and the avatar, name, follow button and medal handling are untouched. The public `itemClickListener` field and the constructor stay as they are, so the fragment that creates the adapter and sets `itemClickListener` keeps compiling and behaving as before. The comment in `getView` that says the colour is the same on every row becomes false, so it is rewritten to point at the helper. The class comment gains the trend arrow in its list of what a row shows.

A test should bind a row three times through the same recycled view, with trends positive, negative and zero. It should assert the right-hand compound drawable after each bind: the up arrow, then the down arrow, then none. It should also check the text colour: the rank colour, then `F1`, then the rank colour again. The reset on the third bind is the case most likely to regress. A fourth check with a large positive trend on position 0 confirms the medal and the arrow coexist.

@@ -1,11 +1,13 @@
 /*
  * Binds star ranking entries to StarItemView rows. Each row gets its position and entry, avatar,
- * name, a follow button styled by follow status, a medal or rank number, and the flower count. The
- * adapter's item click listener is given to a row only when that row is first inflated.
+ * name, a follow button styled by follow status, a medal or rank number, and the flower count with
+ * a trend arrow showing whether the entry climbed, dropped or held its place. The adapter's item
+ * click listener is given to a row only when that row is first inflated.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,43 @@
      * 上下文
      */
     private Context context;
+    /**
+     * Platform arrows shown beside the flower count when an entry climbs or drops.
+     */
+    private static final int TREND_UP_ICON = android.R.drawable.arrow_up_float;
+    private static final int TREND_DOWN_ICON = android.R.drawable.arrow_down_float;
+    /**
+     * Gap between the flower count and the trend arrow, in dp.
+     */
+    private static final float TREND_ICON_PADDING_DP = 4f;
 
     public StarRankAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows the ranking trend on the flower count: an up arrow in the star rank color when the
+     * entry climbed, a down arrow in the muted color when it dropped, and no arrow when it held its
+     * place. Every bind resets both arrow and color so recycled rows never keep a stale trend.
+     */
+    private void bindTrend(StarItemView item, int trend) {
+        Resources res = item.getResources();
+        int arrow;
+        int color;
+        if (trend > 0) {
+            arrow = TREND_UP_ICON;
+            color = res.getColor(R.color.sns_star_rank);
+        } else if (trend < 0) {
+            arrow = TREND_DOWN_ICON;
+            color = res.getColor(R.color.F1);
+        } else {
+            arrow = 0;
+            color = res.getColor(R.color.sns_star_rank);
+        }
+        item.flowerCountView.setTextColor(color);
+        item.flowerCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        item.flowerCountView.setCompoundDrawablePadding((int) (TREND_ICON_PADDING_DP * res.getDisplayMetrics().density + 0.5f));
     }
 
     @Override
@@ -75,8 +110,8 @@
         }
         int trend = starRankInfo.trend;
         int flowerCount = starRankInfo.flowerCount;
-        // The flower count text uses the star rank color on every row.
-        item.flowerCountView.setTextColor(item.getResources().getColor(R.color.sns_star_rank));
+        // The flower count carries the trend arrow and a color that follows the trend; see bindTrend.
+        bindTrend(item, trend);
         item.flowerCountView.setText(String.valueOf(flowerCount));
         return convertView;
     }
